The user picker can send a password-reset request for someone other than the user shown checked. The rows' checked flags travel with the list, but the chosen index and name start empty and are only updated by taps. If the list arrives with a checked row, the screen shows a choice that "send" rejects as no user chosen. Later taps can leave two rows checked. Unchecking the chosen row can then keep that unchecked user's name as the one to reset. At every moment, exactly the one row shown checked (or none) should decide which name is sent.

The picker keeps three pieces of selection state: the checked flag stored on each `UserList` row, `preSelectedIndex`, and `selectedUsername`. The send button trusts only `selectedUsername`. The screen shows only the checked flags, because the adapter draws from the rows. Nothing makes these three agree when the activity starts. On a fresh start `preSelectedIndex` is -1 and `selectedUsername` is "", whatever flags the rows from the "userlist" extra carry. The entity is Serializable and carries its checked flag through the intent, so a row can arrive checked, for example when the list passed in was built from rows that were already marked.

The click handler assumes the invariant is already true. It checks the tapped row and unchecks only the row at `preSelectedIndex`, if any. It then scans the list and, if any row is checked, sets `selectedUsername` to the tapped row's name. The comment there admits this: "Any checked row sets selectedUsername to the tapped row's username". It never looks at which row is actually checked.

Here is a concrete case under the present lines. Take rows 0 "a", 1 "b" and 2 "c", where rows 0 and 2 arrive checked. The screen shows two checkmarks, but `selectedUsername` is "", so send shows "Хэрэглэгч сонгоогүй байна!". Now tap row 2. It is checked again, nothing is unchecked because the index is -1, `preSelectedIndex` becomes 2, and the scan sets the name to "c". Rows 0 and 2 are still both checked. Tap row 2 again. It is checked, then unchecked as the previous row, and `preSelectedIndex` becomes -1. But the scan still finds row 0 checked, so `selectedUsername` stays "c". The screen now shows only "a" checked, and send would reset "c". That is the real bug: the request goes to a user who is not shown as chosen.

I want a single place that defines the selection. I will add a private method that takes an index (or -1), sets every row's flag to whether it is that index, and then sets `preSelectedIndex` and `selectedUsername` from that same row. The name then can only come from the row that is checked, and only one row can be checked. The click handler shrinks to one decision: tapping the row at `preSelectedIndex` means -1 (clear the choice), and any other position means that position. After that it refreshes the adapter as before. The toggle behaviour described in the old comments stays: row 1 checked, tap row 3 gives 3, and tapping row 3 again gives -1 with nothing checked.

For creation I need a starting index. A second small method picks it. If `preSelectedIndex` points inside the list at a row that is still checked, it wins. That is the restore path, where the saved index and the saved flags normally agree. Otherwise the first checked row is taken, and if no row is checked the result is -1. `onCreate` then applies that index before the existing `updateRecords` call, so the adapter draws the reconciled flags. On recreation the values read from the Bundle become a hint that is checked against the flags, not a separate truth. The keys written in `onSaveInstanceState` stay the same, so nothing saved earlier changes shape.

I considered another approach: keep the tap logic and fix only the scan so it records the name of whichever row it finds checked. That alone leaves the fresh-start mismatch in place, where rows are checked but nothing is chosen. It also still allows two checked rows, so "the checked row" is not even defined. I also considered silently clearing all incoming flags on a fresh start. But that throws away a choice the screen would otherwise honour. Keeping the first checked row matches what the user sees, because after reconciliation it is the only checkmark left.

With the new lines, the example above gives this. At creation the index is -1, so the first checked row, 0, is chosen. Row 2 is unchecked, `preSelectedIndex` is 0 and `selectedUsername` is "a", and send now resets "a" immediately. Tapping row 2 leaves only row 2 checked, with the name "c". Tapping row 2 again clears everything: the index becomes -1 and the name becomes "", so send shows the "no user" dialog. This is the same as in the untouched case where nothing arrived checked. A list with no checked rows behaves exactly as before: index -1, name "", and taps work as they always did.

There are edge cases. The extra may be missing "userlist", and then `userLists` is null. The old code only passed null to `updateRecords`, and no tap could happen on an empty list. My new loops must not crash there, so both helpers return early on null and leave the state as -1 and "". A restored index that falls outside the list, or points at an unchecked row, is ignored rather than trusted. If a row's `getUsername()` returns null, `selectedUsername` becomes "" instead of null. Otherwise the `equals("")` check in `onComplete` would throw. That check is part of keeping the name and the checked row consistent, not a general null guard.

One behaviour change is visible to callers. A list that arrives with a checked row now starts with that user chosen, where before it started with nobody chosen. Callers that pass unchecked rows see no difference. The starting intent and the Robolectric setup in the account test keep working unchanged.

Several comments become false and need mending. The header now says the selection is rebuilt from the checked flags. The field docs for `selectedUsername` and `preSelectedIndex` now say they always follow the single checked row. The long comments in the click handler about the check-then-uncheck order, and about the scan using the tapped row's name, describe logic that no longer exists, so a short description of the toggle replaces them. The javadoc on `onSaveInstanceState` notes that the saved index is only kept if its row is still checked.

A test should pin down several things. Start the picker through an intent whose list has rows 0 and 2 checked, and assert that only row 0 is checked afterward and that send issues a reset for "a". Then tap row 2 twice and assert that no row is checked and that send shows the "no user" dialog instead of making a request. A recreate after selecting row 1 should keep row 1 checked, with its name chosen. A plain list with no checked rows should behave as before.

The change stays inside the selection handling. The request, the dialogs and the reply handling in `onDismiss` are untouched, because the only thing they depend on, `selectedUsername`, now always names the checked row.

@@ -1,7 +1,9 @@
 /*
  * Lists users passed in the "userlist" extra, lets the user check at most one, and sends a
  * password-reset request for that user's name. The list, the checked index and the chosen name are
- * saved and restored when the activity is recreated. The server reply arrives in onDismiss. A
+ * saved and restored when the activity is recreated; on every creation the selection is rebuilt
+ * from the rows' checked flags, so the chosen name always belongs to the single row shown checked
+ * (a row that arrives checked counts as chosen). The server reply arrives in onDismiss. A
  * success message uses the result dialog, and closing it finishes the activity through
  * onDialogResult.
  */
@@ -29,12 +31,13 @@
     ArrayList<UserList> userLists;
     RippleView rv_send, rv_cancel;
     /**
-     * An empty string means no user is chosen; the send button checks for it before making a
-     * request.
+     * An empty string means no user is chosen; otherwise it is the username of the one checked
+     * row. The send button checks for it before making a request.
      */
     String selectedUsername = "";
     /**
-     * Index of the checked row, or -1 while none is. It keeps at most one row checked.
+     * Index of the checked row, or -1 while none is. It is only changed through applySelection,
+     * which keeps at most one row checked and selectedUsername in step with it.
      */
     int preSelectedIndex = -1;
 
@@ -72,42 +75,23 @@
             selectedUsername = savedInstanceState.getString("selectedUsername");
         }
 
+        // Rows may already arrive checked, so the selection is rebuilt from the list: at most one
+        // row stays checked and the chosen name always belongs to it.
+        applySelection(findInitialSelection());
         userListAdapter.updateRecords(userLists);
 
         lv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                                UserList selectedUserList = userLists.get(position);
-                                                // The new row is checked before the previous one is
-                                                // unchecked. Tapping the already-selected row
-                                                // therefore leaves it unchecked, and selectedUsername
-                                                // ends up empty; the next tap on it checks it again.
-                                                selectedUserList.setChecked(true);
-                                                userLists.set(position, selectedUserList);
-                                                if (preSelectedIndex > -1) {
-                                                    UserList preSelectedUserList = userLists.get(preSelectedIndex);
-                                                    preSelectedUserList.setChecked(false);
-                                                    userLists.set(preSelectedIndex, preSelectedUserList);
-                                                }
-                                                // When the tapped row is the previous one,
-                                                // selectedUserList and preSelectedUserList are the
-                                                // same object, so this check sees the uncheck. For
+                                                // Tapping the checked row clears the choice; any
+                                                // other row becomes the only checked one. For
                                                 // example, with row 1 checked, tapping row 3 checks
                                                 // 3, unchecks 1 and stores 3; tapping row 3 again
-                                                // stores -1.
-                                                preSelectedIndex = selectedUserList.isChecked() ? position : -1;
+                                                // stores -1 and leaves no row checked.
+                                                applySelection(position == preSelectedIndex ? -1 : position);
                                                 // The adapter is refreshed after every tap so the
                                                 // checkmarks match the list.
                                                 userListAdapter.updateRecords(userLists);
-                                                selectedUsername = "";
-                                                // Any checked row sets selectedUsername to the tapped
-                                                // row's username, so the result is either that name
-                                                // or empty.
-                                                for (int i = 0; i < userLists.size(); i++) {
-                                                    if (userLists.get(i).isChecked()) {
-                                                        selectedUsername = selectedUserList.getUsername();
-                                                    }
-                                                }
 
 
                                             }
@@ -116,8 +100,48 @@
     }
 
     /**
+     * Picks the row that counts as chosen when the list is first shown. The saved index wins if
+     * that row is still checked; otherwise the first checked row is taken, and -1 if none is.
+     */
+    private int findInitialSelection() {
+        if (userLists == null) {
+            return -1;
+        }
+        if (preSelectedIndex > -1 && preSelectedIndex < userLists.size()
+                && userLists.get(preSelectedIndex).isChecked()) {
+            return preSelectedIndex;
+        }
+        for (int i = 0; i < userLists.size(); i++) {
+            if (userLists.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the row at index (none when index is -1) and sets preSelectedIndex and
+     * selectedUsername from that same row, so the send button always uses the row shown checked.
+     */
+    private void applySelection(int index) {
+        preSelectedIndex = -1;
+        selectedUsername = "";
+        if (userLists == null) {
+            return;
+        }
+        for (int i = 0; i < userLists.size(); i++) {
+            userLists.get(i).setChecked(i == index);
+        }
+        if (index > -1 && index < userLists.size()) {
+            preSelectedIndex = index;
+            String username = userLists.get(index).getUsername();
+            selectedUsername = username != null ? username : "";
+        }
+    }
+
+    /**
      * Keys match the ones read back in onCreate; the list must stay Serializable for
-     * putSerializable.
+     * putSerializable. The saved index is only kept on restore if its row is still checked.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
